jsonToBundle and mapToBundle only accept flat values: booleans, ints, longs, doubles and strings. A campaign payload or deep-link extra map that holds a nested object, an array or a float makes the whole conversion throw IllegalArgumentException, and the caller loses every key, including the simple ones. Payloads with structured data, such as tags, nested metadata or lists of items, cannot be handed to an activity at all.

Both conversions should keep nested objects as nested bundles, keep uniform arrays as typed arrays, and accept floats. Only shapes that a Bundle really cannot represent should still be rejected.

Today mapToBundle walks the map and dispatches each value through a chain of instanceof checks: Boolean, Integer, Long, Double and String. Anything else reaches the final else branch, which throws IllegalArgumentException with "Unsupported type: " plus the value's class. jsonToBundle copies every non-null entry of the JSONObject into a HashMap and passes that map to mapToBundle. So the JSON path inherits the same restriction. The comment in jsonToBundle says as much: nested objects or arrays reach mapToBundle and make it throw.

Here is a concrete input. The object {"title":"Hi","meta":{"a":1},"tags":["x","y"]} produces a map whose "meta" value is a JSONObject and whose "tags" value is a JSONArray. Depending on HashMap iteration order, one of those is reached first, and the whole call throws "Unsupported type: class org.json.JSONObject" or the JSONArray equivalent. Even "title", which is a plain string, never reaches the caller, because the Bundle being built is discarded. A flat map containing a Float, such as a value of 0.5f, fails the same way. The comment in mapToBundle explicitly lists float as unsupported, even though Bundle has putFloat.

A Bundle can hold much more than the five scalar kinds. It has putFloat and putBundle for nested structure. It has typed arrays: putBooleanArray, putIntArray, putLongArray, putDoubleArray and putStringArray. It also has putParcelableArrayList, which accepts a list of Bundles because Bundle is Parcelable. The restriction is therefore ours, not the platform's, and lifting it is mostly a matter of mapping JSON and collection shapes onto those setters.

I will move the per-value dispatch out of the loop into a private helper that receives the target Bundle, the key and the value. The loop keeps its existing null and JSONObject.NULL skip and then delegates. The scalar branches stay exactly as they are, and a Float branch is added next to Double. Values that are already Bundles, JSONObjects, or Maps become a nested Bundle through one small conversion helper. JSONArrays and Collections are first turned into a plain List of elements and then handed to an array helper. Anything else still falls through to the same "Unsupported type: " exception with the same message, so a caller passing, say, a Short or a byte array sees no difference.

For nested JSONObjects I do not want to call jsonToBundle recursively. It declares JSONException, while mapToBundle is public, declares nothing, and is called from Kotlin UI code with a plain map. Widening its signature would be an incompatible change. Instead a private variant iterates the keys with opt, which cannot throw, and skips null and JSONObject.NULL the same way the top level does. jsonToBundle itself keeps its signature, its use of get and its behaviour for flat input.

Nested Maps need care because mapToBundle takes Map<String, Object>, while an arbitrary nested value is only known to be a Map with unknown key types. Rather than an unchecked cast that would fail later with a confusing ClassCastException inside the loop, I copy the entries into a fresh HashMap. If a key is not a String, including a null key, I throw IllegalArgumentException and name the outer key. That keeps the failure mode consistent with the rest of the method.

Arrays are the part that needs real decisions, because a Bundle array is typed and a JSON array is not. I scan the elements once and track which uniform kind they fit. If all are Boolean, the result is a boolean array. If all are String, it is a String array. If all are Integer, it is an int array. If all are Integer or Long with at least one Long, it becomes a long array, because the org.json parser produces Integer for small values and Long for large ones in the same array. If all are numbers with at least one Double or Float, it becomes a double array. If all are JSONObjects, Maps or Bundles, it becomes an ArrayList of Bundles via putParcelableArrayList. The checks run in that order, so an all-Integer list picks int over long. Anything mixed, any null element, and any array nested inside an array throws IllegalArgumentException naming the key. Silently dropping nulls would shift indices, and guessing a common type for strings mixed with numbers would invent data.

An empty array has no element to infer a type from. I store it as an empty String array. The receiver still sees the key, and getStringArray returns a zero-length array rather than null. That seems the least surprising choice, and I will state it in the Javadoc so nobody relies on another typed getter for empty input.

With the new lines, the example above gives a Bundle in which "title" is the String "Hi", "meta" is a nested Bundle holding the int 1 under "a", and "tags" is the String array {"x", "y"}. A second example, {"prices":[1, 2.5]}, has an Integer and a Double, so "prices" becomes the double array {1.0, 2.5}. Under the present lines that same input throws on the JSONArray. A JSON null inside a nested object, as in {"meta":{"a":null}}, gives a nested Bundle without the key "a", which mirrors the top-level rule.

One edge I want to note is precision. A Float mixed into a numeric list is widened with doubleValue, so 0.1f arrives as roughly 0.10000000149011612 rather than 0.1. That is the usual float-to-double widening, and JSON input never produces Float anyway, so I accept it. Another edge is that a Bundle passed in as a value, at the top level or inside a list, is stored by reference rather than copied. That matches what putBundle already does.

Besides the method bodies, the JSONArray import is needed. The Javadocs of jsonToBundle and mapToBundle should describe the supported shapes. The comment in jsonToBundle that promises an exception for nested values becomes false and has to change, and the comment above the final throw has to say what is still rejected. Callers that pass flat maps today, such as the in-app layout building deep-link extras, get exactly the same Bundle as before, because the scalar branches and the null skip are untouched.

Tests should pin down the following. Flat input produces the same keys and types as before. A nested JSONObject becomes a Bundle readable with getBundle. An array of strings, of Integers, of Integers mixed with Longs, and of Integers mixed with Doubles each lands in the expected typed array. An array of objects becomes a parcelable list of Bundles. An empty array becomes a zero-length String array. A Float scalar is readable with getFloat. A mixed array, an array containing null, an array of arrays, and a nested map with a non-String key each throw IllegalArgumentException. An unsupported scalar still throws with the "Unsupported type: " message. JSON nulls at any depth are omitted rather than stored.

@@ -47,6 +47,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -485,6 +486,9 @@
     /**
      * JSONObject To Bundle
      *
+     * Nested objects become nested Bundles and arrays become typed arrays; see
+     * {@link #mapToBundle(Map)} for the supported shapes.
+     *
      * @param data input to covert
      */
     public static Bundle jsonToBundle(JSONObject data) throws JSONException {
@@ -494,8 +498,8 @@
         while (keys.hasNext()) {
             String key = (String) keys.next();
             Object value = data.get(key);
-            // JSON nulls are dropped here. Nested objects or arrays reach mapToBundle and make it
-            // throw IllegalArgumentException.
+            // JSON nulls are dropped here, at every nesting level. Nested objects and arrays are
+            // converted by mapToBundle.
             if (value != JSONObject.NULL) {
                 objectMap.put(key, value);
             }
@@ -505,6 +509,13 @@
 
     /**
      * to Bundle format
+     *
+     * Supported values are booleans, ints, longs, floats, doubles and strings; JSONObjects, Maps
+     * with String keys and Bundles, stored as nested Bundles; and JSONArrays or Collections whose
+     * elements share one kind, stored as a boolean, String, int, long or double array, or as a
+     * list of Bundles when every element is an object. An empty array is stored as an empty
+     * String array. Mixed, null or nested-array elements and any other type throw
+     * IllegalArgumentException.
      *
      * @param objectMap input to convert
      * @return Bundle object
@@ -524,23 +535,145 @@
             if (value == null || value == JSONObject.NULL) {
                 continue;
             }
-            if (value instanceof Boolean) {
-                b.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                b.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                b.putLong(key, (Long) value);
-            } else if (value instanceof Double) {
-                b.putDouble(key, (Double) value);
-            } else if (value instanceof String) {
-                b.putString(key, (String) value);
-            } else {
-                // Only boolean, int, long, double and string values are supported. Any other type,
-                // including float or a nested JSON value, aborts the whole conversion.
-                throw new IllegalArgumentException("Unsupported type: " + value.getClass());
-            }
+            putBundleValue(b, key, value);
         }
         return b;
+    }
+
+    private static void putBundleValue(Bundle b, String key, Object value) {
+        if (value instanceof Boolean) {
+            b.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            b.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            b.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            b.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            b.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            b.putString(key, (String) value);
+        } else if (value instanceof Bundle || value instanceof JSONObject || value instanceof Map) {
+            b.putBundle(key, toNestedBundle(key, value));
+        } else if (value instanceof JSONArray) {
+            putArrayValue(b, key, jsonArrayToList((JSONArray) value));
+        } else if (value instanceof Collection) {
+            putArrayValue(b, key, new ArrayList<Object>((Collection<?>) value));
+        } else {
+            // Any other type, such as a short or a raw array, aborts the whole conversion.
+            throw new IllegalArgumentException("Unsupported type: " + value.getClass());
+        }
+    }
+
+    private static Bundle toNestedBundle(String key, Object value) {
+        if (value instanceof Bundle) {
+            return (Bundle) value;
+        }
+        if (value instanceof JSONObject) {
+            return nestedJsonToBundle((JSONObject) value);
+        }
+        return mapToBundle(toStringKeyedMap(key, (Map<?, ?>) value));
+    }
+
+    /**
+     * Same as jsonToBundle, but reads with opt so nested conversion needs no checked exception.
+     */
+    private static Bundle nestedJsonToBundle(JSONObject data) {
+        Map<String, Object> objectMap = new HashMap<>();
+        Iterator keys = data.keys();
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = data.opt(key);
+            if (value != null && value != JSONObject.NULL) {
+                objectMap.put(key, value);
+            }
+        }
+        return mapToBundle(objectMap);
+    }
+
+    private static Map<String, Object> toStringKeyedMap(String key, Map<?, ?> map) {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Unsupported map key under " + key + ": " + entry.getKey());
+            }
+            result.put((String) entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static List<Object> jsonArrayToList(JSONArray array) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.opt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Stores a list as the narrowest typed array that fits every element. An empty list has no
+     * type to infer and is stored as an empty String array.
+     */
+    private static void putArrayValue(Bundle b, String key, List<Object> items) {
+        if (items.isEmpty()) {
+            b.putStringArray(key, new String[0]);
+            return;
+        }
+        boolean allBoolean = true;
+        boolean allString = true;
+        boolean allInteger = true;
+        boolean allIntegral = true;
+        boolean allNumber = true;
+        boolean allObject = true;
+        for (Object item : items) {
+            allBoolean &= item instanceof Boolean;
+            allString &= item instanceof String;
+            allInteger &= item instanceof Integer;
+            allIntegral &= item instanceof Integer || item instanceof Long;
+            allNumber &= item instanceof Integer || item instanceof Long
+                    || item instanceof Double || item instanceof Float;
+            allObject &= item instanceof JSONObject || item instanceof Map || item instanceof Bundle;
+        }
+        int size = items.size();
+        if (allBoolean) {
+            boolean[] array = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = (Boolean) items.get(i);
+            }
+            b.putBooleanArray(key, array);
+        } else if (allString) {
+            b.putStringArray(key, items.toArray(new String[size]));
+        } else if (allInteger) {
+            int[] array = new int[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = (Integer) items.get(i);
+            }
+            b.putIntArray(key, array);
+        } else if (allIntegral) {
+            // The JSON parser gives Integer for small values and Long for large ones in one array.
+            long[] array = new long[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = ((Number) items.get(i)).longValue();
+            }
+            b.putLongArray(key, array);
+        } else if (allNumber) {
+            double[] array = new double[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = ((Number) items.get(i)).doubleValue();
+            }
+            b.putDoubleArray(key, array);
+        } else if (allObject) {
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (Object item : items) {
+                bundles.add(toNestedBundle(key, item));
+            }
+            b.putParcelableArrayList(key, bundles);
+        } else {
+            // Mixed kinds, null elements and arrays of arrays have no Bundle representation.
+            throw new IllegalArgumentException("Unsupported array for key " + key
+                    + ": mixed, null or nested array elements");
+        }
     }
 
     /**
